The parks map always opens at the same fixed spot and zoom level over the city, whatever the user was looking at before. Someone who has zoomed in on their own neighbourhood has to pan and zoom back there after every launch. The map should reopen on the area and zoom level the user last had when the screen was paused. The current starting view should be kept only for the very first launch, when nothing has been viewed yet. Satellite mode, location display and the park circles should behave exactly as they do today.

Today the `!initialized` branch in `onResume` always calls `mapController.setZoom(12)` and centers on `new GeoPoint(47237119,-1558067)`. The `initialized` flag is an instance field, so it keeps a pan or zoom only while this view object lives. When the activity is recreated, or the process is killed and the app is opened again, the map is back at zoom 12 over those fixed microdegree coordinates. The user's last view is not stored anywhere, and that is the only reason it is lost.

The screen already has the right hook. `onPause` is called whenever it goes to the background, and it currently only stops location and compass updates. That is where the current center and zoom should be recorded. The one-time `!initialized` block in `onResume` is where they should be read back. The rest of `onResume` stays as it is: `reloadParcs`, the `dataVersion` check and `loadParcOverlays`. So the overlay and location logic does not need to change.

For storage I use the platform's `SharedPreferences`, obtained through `getContext().getSharedPreferences` with `Context.MODE_PRIVATE`. Three ints are enough: latitude and longitude in microdegrees from `mapView.getMapCenter()`, and `mapView.getZoomLevel()`. Ints match how the file already builds `GeoPoint`s, so no rounding happens between save and restore. The `SharedPreferences` type needs a new import next to the existing `android.content` ones.

I considered restoring satellite mode as well. But the satellite toggle lives in `SatelliteToggleListener`, which probably keeps its own notion of the current state and button selection. Restoring it from here could leave the button out of step with the map. So `mapView.setSatellite(false)` stays exactly where it is. I also considered restoring `locationEnabled`, but turning location on at launch without the user asking is a behaviour change I don't want. The feature is limited to center and zoom.

The literal values 12, 47237119 and -1558067 become named defaults. They are what `restoreMapState` falls back to when no value has been saved, so a first launch looks exactly as it does now. The preference keys and the file name are private constants next to them. Saving and restoring go into two small private helpers. That keeps `onPause` and `onResume` readable, and the key names stay in one place.

`saveMapState` returns early while `initialized` is false. If `onPause` ever ran before the first `onResume`, the map would still be at the MapView's own initial position rather than a view the user chose. Storing that would overwrite a good saved position with meaningless values. All three keys are always written together in one `commit`, so there is no partly saved state.

I use `commit` rather than anything newer because it is available on every API level this map library targets. The write is three ints, so doing it on pause is cheap.

In `onPause` the save happens before the location handling. It does not depend on `locationEnabled`, so the position is stored whether or not location display is on. The comment about restarting location updates stays attached to its `if`. The comment in `onResume` that described the "fixed starting zoom and center" becomes false, so it now says the values come from the last pause, or from the defaults on a first launch. It keeps the point that this happens only on the first resume, so a later pan or zoom within the same session is kept.

Two examples. Suppose the user zooms to level 15 with the center at 47218000, -1553000, and the app is later reopened in a new process. Today `onResume` applies zoom 12 at 47237119, -1558067. With the change, `onPause` has stored 15, 47218000 and -1553000, and the first `onResume` restores exactly that view. On a fresh install nothing is stored, so `prefs.getInt` returns `DEFAULT_ZOOM` 12 and the default latitude and longitude, which is the same view as now. Within one session, a pause and resume still skips the restore because `initialized` is already true, so nothing jumps.

A test should cover four cases. With empty preferences, the first resume gives zoom 12 centered on 47237119, -1558067. After panning and zooming, a pause writes the map's current `getLatitudeE6`, `getLongitudeE6` and zoom level. A new view instance then resumes on those values. A pause before any resume leaves the stored values untouched. It should also confirm that the satellite setting still starts off after a restore.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -44,6 +45,17 @@
 	 * Last getLastUpdate value for which the overlays were marked stale.
 	 */
 	private long dataVersion = 0;
+	/**
+	 * Where the last viewed center (microdegrees) and zoom level are kept between launches, and the
+	 * values used when nothing has been saved yet.
+	 */
+	private static final String PREFS_NAME = "map_list_view";
+	private static final String PREF_CENTER_LATITUDE = "center_latitude";
+	private static final String PREF_CENTER_LONGITUDE = "center_longitude";
+	private static final String PREF_ZOOM = "zoom";
+	private static final int DEFAULT_LATITUDE_E6 = 47237119;
+	private static final int DEFAULT_LONGITUDE_E6 = -1558067;
+	private static final int DEFAULT_ZOOM = 12;
 	private MyLocationOverlay myLocationOverlay;
 	
 	public MapListView(Context context, AttributeSet attrs) {
@@ -92,6 +104,34 @@
 		}
 	}
 	
+	/**
+	 * Stores the current center and zoom level so the next launch opens on the same area. Nothing
+	 * is stored before the first resume, when the map does not yet show a chosen position.
+	 */
+	private void saveMapState() {
+		if (!initialized)
+			return;
+		GeoPoint center = mapView.getMapCenter();
+		SharedPreferences.Editor editor = getContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_CENTER_LATITUDE, center.getLatitudeE6());
+		editor.putInt(PREF_CENTER_LONGITUDE, center.getLongitudeE6());
+		editor.putInt(PREF_ZOOM, mapView.getZoomLevel());
+		editor.commit();
+	}
+	
+	/**
+	 * Applies the saved center and zoom level, or the defaults when none were saved.
+	 */
+	private void restoreMapState() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mapController.setZoom(prefs.getInt(PREF_ZOOM, DEFAULT_ZOOM));
+		GeoPoint point = new GeoPoint(
+				prefs.getInt(PREF_CENTER_LATITUDE, DEFAULT_LATITUDE_E6),
+				prefs.getInt(PREF_CENTER_LONGITUDE, DEFAULT_LONGITUDE_E6));
+		mapController.setCenter(point);
+	}
+	
 	@Override
 	public final void setupViews() {
 		mapView = (MapView)findViewById(R.id.map_view);
@@ -161,6 +201,9 @@
 
 	@Override
 	public final void onPause() {
+		// Keeps the area being viewed for the next launch.
+		saveMapState();
+		
 		// Stops updates but keeps the overlay on the map and the flag set, so onResume can restart
 		// them.
 		if (locationEnabled)
@@ -176,11 +219,9 @@
 		{
 			mapView.setSatellite(false);
 			
-			// Fixed starting zoom and center in microdegrees, applied only on the first resume so
-			// a later pan or zoom is kept.
-			mapController.setZoom(12);
-			GeoPoint point = new GeoPoint(47237119,-1558067);
-			mapController.setCenter(point);
+			// Starting zoom and center come from the last pause, or from the defaults on a first
+			// launch; applied only on the first resume so a later pan or zoom is kept.
+			restoreMapState();
 			
 			initialized = true;
 		}
